On Android 8 and later, every foreground service (radio playback, audio, friend finder) posts its placeholder notification on the same high-importance push channel that real messages use. Users therefore cannot silence the "service is running" notification without also muting push messages, and that empty notification is shown with push-level urgency. The placeholder also assumes the push channel already exists; a service started before anything has created it would be posting on a missing channel. Foreground services should get their own quiet, separately controllable channel that is always in place when the service starts, while the push channel keeps its ID and settings.

Today the helper knows about exactly one channel. `getChannelID` returns the package name plus ".push", and `createChannels` creates that channel with `IMPORTANCE_HIGH`, no badge and public lockscreen visibility, but only when `getNotificationChannel` reports it absent. `startForegroundWorkaround` then builds an empty notification (blank title and text, the app icon) on that same ID and hands it to `service.startForeground(1, ...)` on API 26 and up.

Two problems follow from this. The first is that the push channel is doing two unrelated jobs. A blank "I am running" notification from a playback or location service ends up on a channel marked high importance, which is the level meant for heads-up, sound-making alerts. In the system settings the user sees one entry, "Notifications", and turning it down to hide the service placeholder also turns down actual push messages. That is the wrong granularity for anything the user is supposed to be able to control.

The second problem is ordering. `startForegroundWorkaround` never makes sure the channel it posts on exists. On API 26+ the platform rejects a foreground notification whose channel has not been created, so the workaround only works if some earlier code path happened to call `createChannels`. The playback and audio services call the workaround with no channel creation of their own, as far as I know of the program, and the friend finder service probably calls it before its own `createChannels` call. On a fresh install where a service starts before the loading screen or a push has run, the foreground start would fail.

What I want is a second channel dedicated to foreground services, with low importance so it is silent and does not pop up, created on demand inside `startForegroundWorkaround` right before it is used, and also created by `createChannels` so that it shows up alongside the push channel from the start. Its ID is the package name plus ".service", which sits next to ".push" without touching it. The push channel's ID, name and settings stay exactly as they are, because existing devices already have it and channel settings cannot be changed after creation anyway; every caller of `getChannelID` keeps getting the same string.

To avoid writing the create-if-absent block twice, I pull it into a private helper that takes the ID, the user-facing name and the importance, checks `getNotificationChannel`, and only then builds and registers the channel with the same badge and lockscreen settings the push channel uses today. Both channels go through it. I considered keeping the single `if` in `createChannels` and just adding a second copy, but the workaround needs the same logic, so three copies would be worse than one helper. I also considered reusing `createChannels` from the workaround, but that would create the push channel as a side effect of starting a service, and the workaround only needs its own channel.

One detail in `createChannels` matters for upgrades: the old code wrapped everything in a single check on the push channel. If I had simply added the service channel inside that block, devices that already have ".push" from an earlier install would never get ".service" from `createChannels`. Checking each channel independently fixes that. The workaround creating its own channel also covers it, but the settings screen should not depend on a service having run first.

The new channel gets a public accessor for its ID, mirroring `getChannelID`, so that any service that later wants to post a richer ongoing notification on it can do so, and a protected name getter mirroring `getChannelName`. The name is what users see in the system settings, so it should read as a plain description, "Background activity". The comment inside `getChannelID` currently claims that channel creation, `startForegroundWorkaround` and the push listener must all use the ".push" ID; once the workaround moves, that claim is false and has to be rewritten to say that push notifications use this ID while foreground services use the other one. The javadoc of `startForegroundWorkaround` that mentions the push channel needs the same correction.

For a package "a.b", the present lines give: `createChannels` creates "a.b.push" at high importance if it is missing, and `startForegroundWorkaround` posts on "a.b.push" whether or not it exists. With the new lines, `createChannels` ensures both "a.b.push" (high, unchanged) and "a.b.service" (low) exist, each checked separately; `startForegroundWorkaround` ensures "a.b.service" exists and then posts its empty notification there with ID 1. `getChannelID` still returns "a.b.push". On a device that already has "a.b.push" from before, calling `createChannels` now leaves that channel untouched and adds only "a.b.service".

Below API 26 nothing changes: `startForegroundWorkaround` still does nothing there, and the new channel helper carries `@RequiresApi` for O, called only inside the existing `SDK_INT` check or from the already-annotated `createChannels`. The foreground notification ID stays 1 and the empty title and text stay as they are; this change is about which channel the placeholder lives on, not its content.

A test on an API 26+ environment should pin down that after `createChannels` both channel IDs are registered with high and low importance respectively, that calling it when only the push channel exists adds the service channel without altering the push one, and that `startForegroundWorkaround` on a context with no channels at all results in the service channel existing and the foreground notification carrying the ".service" ID rather than ".push". The push listener and message paths, which build on `getChannelID`, should still post on ".push".

@@ -27,25 +27,32 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static void createChannels(@NonNull Context context) {
-		// The ID is per package and the channel is created only when absent. So the importance,
-		// badge and lockscreen settings below apply only the first time on a device.
-		if (getManager(context).getNotificationChannel(getChannelID(context)) == null) {
-			// If channel is null then it has not been created yet, so create it.  If it's not
-			// null then it has
-			// already been created so do nothing and return
-			NotificationChannel push = new NotificationChannel(getChannelID(context), getChannelName
-					(), NotificationManager.IMPORTANCE_HIGH);
-			push.setShowBadge(false);
-			push.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-			getManager(context).createNotificationChannel(push);
-		}
+		// The IDs are per package and each channel is created only when absent. So the
+		// importance, badge and lockscreen settings apply only the first time on a device.
+		// Each channel is checked on its own, so devices that already have the push channel
+		// still get the service channel.
+		createChannelIfAbsent(context, getChannelID(context), getChannelName(),
+				NotificationManager.IMPORTANCE_HIGH);
+		createChannelIfAbsent(context, getServiceChannelID(context), getServiceChannelName(),
+				NotificationManager.IMPORTANCE_LOW);
 		return;
 	}
 
 	public static String getChannelID(@NonNull Context context) {
-		// Package "a.b" gives "a.b.push". Channel creation, startForegroundWorkaround and
-		// PushListenerService must all use this same ID.
+		// Package "a.b" gives "a.b.push". Channel creation and everything that posts push
+		// notifications, such as PushListenerService, must use this same ID. Foreground
+		// services use the service channel instead.
 		return context.getPackageName() + ".push";
+	}
+
+	/**
+	 * Gets the ID of the low importance channel used by foreground services.
+	 *
+	 * @param context Used to get the package name
+	 * @return The ID of the service channel, e.g. "a.b.service" for package "a.b"
+	 */
+	public static String getServiceChannelID(@NonNull Context context) {
+		return context.getPackageName() + ".service";
 	}
 
 	/**
@@ -59,8 +66,31 @@
 	}
 
 	/**
+	 * Creates the given notification channel unless a channel with that ID already exists.
+	 *
+	 * @param context    Used to get the NotificationManager
+	 * @param id         The channel ID
+	 * @param name       The user visible channel name
+	 * @param importance The importance the channel is created with
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void createChannelIfAbsent(@NonNull Context context, @NonNull String id,
+			@NonNull String name, int importance) {
+		NotificationManager manager = getManager(context);
+		if (manager.getNotificationChannel(id) == null) {
+			// If channel is null then it has not been created yet, so create it. If it's not
+			// null then it has already been created so do nothing.
+			NotificationChannel channel = new NotificationChannel(id, name, importance);
+			channel.setShowBadge(false);
+			channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
 	 * On api 26 (android O) and above, starts the given service in the foreground with an empty
-	 * notification on the push channel. Does nothing on older versions.
+	 * notification on the low importance service channel, creating that channel first if needed.
+	 * Does nothing on older versions.
 	 *
 	 * @param service The service to start in the foreground
 	 * @param context Used to build the notification
@@ -70,8 +100,12 @@
 		// startForeground does not accept ID 0, hence 1. Below O nothing is started in the
 		// foreground.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelID
-					(context));
+			// startForeground rejects a notification whose channel does not exist, so make sure
+			// the service channel is there before posting on it.
+			createChannelIfAbsent(context, getServiceChannelID(context), getServiceChannelName(),
+					NotificationManager.IMPORTANCE_LOW);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+					getServiceChannelID(context));
 			mBuilder.setContentTitle("")
 					.setContentText("")
 					.setSmallIcon(context.getApplicationInfo().icon);
@@ -88,4 +122,13 @@
 	protected static String getChannelName() {
 		return "Notifications";
 	}
+
+	/**
+	 * The name of the foreground service channel as users see it in the system settings.
+	 *
+	 * @return The name of the service {@link android.app.NotificationChannel}
+	 */
+	protected static String getServiceChannelName() {
+		return "Background activity";
+	}
 }
